The MIME type lookup behind kind 0 is strict about what it receives. An extension taken from a file name such as "REPORT.PDF", or one handed over with a leading dot, can come back with no type at all, depending on how the device's platform map treats letter case. Newer formats (AVIF, WebP, WOFF2, WebAssembly, YAML and the like) are also missing on many devices. Downloads then end up with no MIME type. Kind 0 should tolerate letter case and leading dots, and it should know a modest set of common types the platform lacks. Anything it resolves today must keep resolving the same way.

Kind 0 casts its argument to a String and hands it straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Whatever the platform returns is the result, including null. The existing comment says as much: it returns null when MimeTypeMap knows no type for the extension. There is no other source of answers and no massaging of the input.

As far as I know of the program, the only user of kind 0 is the download path. It calls `resolveMimeType(filename, mimeHint, new SitePrefsFunction((byte) 0))` and stores the result under "mime_type". The extension is probably cut from a user-visible file name. That means it carries whatever case the server or page used, and depending on how it was split it may still include a dot. The platform map is keyed by lower-case extensions without dots. Some Android releases do not fold case when looking up. On those, "PDF" or ".pdf" probably find nothing, and the download loses its type even though the format is as common as they come.

The second gap is coverage. The platform table varies by release. Types like image/avif, image/webp, font/woff2, application/wasm, text/markdown or application/yaml are absent on plenty of devices still in use. A browser downloads these often enough that a null type is a visible weakness: the file cannot be opened with the right app and may be filed under the wrong category.

What I want is for kind 0 to keep its contract, a String in and a MIME type or null out, and be more forgiving inside. The order matters most to me. The first thing kind 0 does is still the exact call it makes today, with the argument untouched. If the platform answers, that answer is returned unchanged. Only when that yields null does the new work start. So every extension that resolves today resolves to the identical string afterwards, on every device, and a null argument still reaches the platform exactly as before.

The new work has two steps. First, the extension is normalized: surrounding whitespace trimmed, any run of leading dots dropped, the rest lower-cased with `Locale.ROOT`. The platform is then asked again with that form. `Locale.ROOT` is deliberate. With the default locale, a Turkish device would turn "I" into a dotless ı, so an extension like "ICS" would never match. Second, if the platform still has nothing, a small static table of fallback types is consulted with the normalized key. If that fails too, the result is null as before.

I considered normalizing first and asking the platform only once with the normalized string. That is shorter, but it changes behavior for inputs that already work. Any platform entry that is case-sensitive in an unexpected way, or an input a caller relies on verbatim, would then take a different path. Asking with the raw input first costs one extra map lookup only on the miss path and keeps today's results byte for byte. I also considered letting the fallback table override the platform for types I think the platform gets wrong. I rejected that because it would silently change stored "mime_type" values for existing downloads' extensions, and that is not what this task is about.

The table lives in a private static `Map` filled in a static initializer. That needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` as new imports; the file uses nothing from `java.util` yet. I keep the entries to well-established registrations or long-standing conventions: modern image formats (avif, heic, heif, webp, jxl, svg), web assets (mjs, json, wasm, woff, woff2, ttf, otf), text formats (md, csv, ics, vcf, yaml, yml, toml), media (webm, weba, mkv, opus, flac), epub, and common archives (gz, tgz, xz, bz2, 7z, zst). Keys are stored lower case and without dots, matching the normalized form. Because the platform wins whenever it knows an extension, overlap such as svg or json does no harm. The table only fills holes.

The logic goes into two private static helpers at the end of the class instead of into the switch. Kind 0 then reads as one call, the switch stays a flat dispatcher, and the normalization can be read and tested on its own. `normalizeExtension` returns null for a null argument or when nothing is left after trimming and stripping dots. `lookupMimeType` stops there and returns null without consulting the table.

The edge cases need attention. A null extension: the platform is called with null first, exactly as now, and whatever it returns (probably null) is returned if non-null. Otherwise normalization yields null and the result is null. An empty string or just "." or "  ": the direct call happens as now, then normalization leaves an empty string, which becomes null, so the result is null. An extension with interior dots, such as "tar.gz", is not split. It is lower-cased and looked up whole, finds no entry, and gives null, as it probably does today. I do not want kind 0 guessing at compound extensions; picking the last segment is the caller's job.

Two examples make the difference concrete. For "png", the platform answers "image/png" on the first call, so nothing changes. For "PDF" on a device whose map does not fold case, today's result is null. With the new lines, the direct call still gives null, normalization yields "pdf", the second platform call gives "application/pdf", and that is returned. For ".AVIF" on a device without AVIF support, today gives null. Afterwards, the direct call and the normalized platform call both miss, and the table gives "image/avif".

The other kinds are untouched. They share the switch but not the helpers. The header comment, though, describes kind 0 as "a MIME type lookup", and the comment inside case 0 says it returns null when MimeTypeMap knows no type. The second statement becomes false once the table exists, so I rewrite it to say that null now means neither MimeTypeMap nor the fallback table knows the extension, even after ignoring case and leading dots. I extend the header sentence so the class description mentions the tolerance and the fallback.

Nothing about thread safety worries me. The map is fully built in the static initializer before any instance exists and is only read afterwards, so concurrent calls from download threads are fine without synchronization. `MimeTypeMap.getSingleton()` is already used from this code path the same way.

A test for this should pin down several things. Inputs the platform resolves today return the same string. "PDF", ".pdf" and " Pdf " all resolve to the platform's pdf type. An extension missing from the platform but present in the table returns the table's value. "", ".", null and "tar.gz" still return null. The Turkish-locale case is worth a dedicated check: with the default locale set to Turkish, "ICS" must still normalize to "ics".

Callers need no change. The download code keeps constructing kind 0 the same way and gets a non-null type in more cases, which is the whole point. The backup code uses kind 2 and the suggestion code uses kinds 23 and 24; none of those paths are touched, so they keep compiling and behaving as they do.

@@ -1,6 +1,8 @@
 /*
  * One Function1 whose behavior is picked by kind. Kinds 0, 1, 25 and 26 map strings: a MIME type
- * lookup, appending a slash, trimming, and wrapping as a web TextItem. Kind 2 unwraps a
+ * lookup, appending a slash, trimming, and wrapping as a web TextItem. Kind 0 accepts an extension
+ * in any letter case, with or without leading dots, and falls back to a small built-in table for
+ * common types the platform's MimeTypeMap does not know. Kind 2 unwraps a
  * Throwable's cause, kinds 5 to 20 read or test SitePrefs fields, 21 to 24 read an ObjectPair, 27
  * tests night mode and 28 answers true. Every case casts p, so an argument of the wrong type
  * throws ClassCastException.
@@ -13,7 +15,50 @@
 import com.oh.bro.db.domain_settings.SitePrefs;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class SitePrefsFunction implements Function1 {
+    // MIME types used by kind 0 only when MimeTypeMap has no entry for an extension. Keys are lower
+    // case and carry no leading dot; an answer from the platform always wins over this table.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("avif", "image/avif");
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("jxl", "image/jxl");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("mjs", "text/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("md", "text/markdown");
+        FALLBACK_MIME_TYPES.put("csv", "text/csv");
+        FALLBACK_MIME_TYPES.put("ics", "text/calendar");
+        FALLBACK_MIME_TYPES.put("vcf", "text/vcard");
+        FALLBACK_MIME_TYPES.put("yaml", "application/yaml");
+        FALLBACK_MIME_TYPES.put("yml", "application/yaml");
+        FALLBACK_MIME_TYPES.put("toml", "application/toml");
+        FALLBACK_MIME_TYPES.put("epub", "application/epub+zip");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("weba", "audio/webm");
+        FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MIME_TYPES.put("opus", "audio/opus");
+        FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+        FALLBACK_MIME_TYPES.put("gz", "application/gzip");
+        FALLBACK_MIME_TYPES.put("tgz", "application/gzip");
+        FALLBACK_MIME_TYPES.put("xz", "application/x-xz");
+        FALLBACK_MIME_TYPES.put("bz2", "application/x-bzip2");
+        FALLBACK_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        FALLBACK_MIME_TYPES.put("zst", "application/zstd");
+    }
+
     public final byte kind;
 
     public SitePrefsFunction(byte kind) {
@@ -25,8 +70,9 @@
         switch (this.kind) {
             case 0:
                 String extension = (String) p;
-                // Returns null when MimeTypeMap knows no type for the extension.
-                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // Returns null when neither MimeTypeMap nor the fallback table knows the extension,
+                // also after ignoring letter case and leading dots.
+                return lookupMimeType(extension);
 
             case 1:
                 String withSlash = (String) p;
@@ -164,4 +210,39 @@
                 return Integer.valueOf(i.intValue() + 1);
         }
     }
+
+    // Trims whitespace, strips leading dots and lower-cases the rest, so ".PDF", "pdf" and " Pdf "
+    // all become "pdf". Returns null when nothing usable is left.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String normalized = trimmed.substring(start).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Asks MimeTypeMap first with the extension exactly as given, so every type found today is
+    // still returned unchanged. On a miss it retries with the normalized extension and only then
+    // consults FALLBACK_MIME_TYPES.
+    private static String lookupMimeType(String extension) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String direct = map.getMimeTypeFromExtension(extension);
+        if (direct != null) {
+            return direct;
+        }
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return null;
+        }
+        String platform = map.getMimeTypeFromExtension(normalized);
+        if (platform != null) {
+            return platform;
+        }
+        return FALLBACK_MIME_TYPES.get(normalized);
+    }
 }
